When indexing of repeated elements is switched on with setMaxDepth, only the outermost repeated element in a record gets indexed entries such as l[0] and l[1]. Repeated elements nested inside an indexed entry only ever reach the concatenated multi-text value, and nothing a caller can set changes this. Records with lists inside lists therefore lose the individual inner values.

I want a public option that sets how many nested levels of repeated elements are indexed, with a negative value meaning no limit. The current default of one level must stay, so existing output does not change.

For repeated elements, the tag 2 branch of walkElement does two things. First, it always appends the element's value to the multi-text entry for its path in multiMap. Second, it writes an indexed entry, path[index], but only when `this.hasDepthLimit() && depth < level` holds. hasDepthLimit is true whenever maxDepth is not 0, so setMaxDepth is the switch that turns indexing on. The second half of the condition compares the walk depth with `level`. That is a private field fixed at 1, with no setter and no comment.

The depth argument starts at 0 for each element of a record. It is probably increased only when the walk goes into the children of an indexed repeated entry. So `depth < 1` means exactly this: the first repeated element met on a path is indexed, and any repeated element below it is not. This limit is real and fixed. A caller can choose how many entries get indexed per element through maxDepth, but cannot choose how deep the indexing goes.

Here is an example. Take a record with a repeated element l where each l holds a repeated m, and call setMaxDepth(-1). The first l is indexed as l[0]. Its children are walked one level deeper. Its m values land in the multi-text entry for l[0]/m, joined with "\r\n" while appendLines is on, as in "1\r\n2". But no l[0]/m[0] or l[0]/m[1] is ever written, because the m elements are at depth 1 and 1 < 1 is false. A consumer that wants the inner values one by one has to split that text again, and that is not possible when appendLines is off.

The field already exists and already does the right thing in the one comparison that uses it, so the smallest correct fix is to make it settable. I'll add setIndexLevels(int) and a matching getIndexLevels(), placed next to setMaxDepth because the two options work together. The meaning should follow maxDepth's rule that a negative value means no limit. So a negative level count lets indexing go as deep as the data goes. 0 indexes nothing, which in effect is the same as leaving maxDepth at 0. The default stays at 1, so current behaviour is unchanged.

To keep the "negative means unlimited" rule in one place, I'll move the comparison into a small private helper, withinLevel(depth), that returns true when level is negative or depth is below level. It sits beside the existing withinDepth helper and has the same shape as it, which keeps the two limits easy to compare. The condition in the tag 2 branch then reads `this.hasDepthLimit() && withinLevel(depth)`. I'll also update the comment above it, which today says only "check maxDepth if enabled", so it mentions the level check too.

I considered reusing maxDepth for both jobs, letting one number limit both the entry count and the nesting. I rejected that because it would change current output. The count limit is applied per path with `index >= this.maxDepth`, and users who set maxDepth(5) today expect five entries, not five levels of nesting. I also considered reusing withinDepth in place of the new helper. That would read maxDepth instead of level and change the condition for every caller who sets a positive maxDepth, so a separate helper is needed.

The field comment has to explain the new meaning, because "level" alone says nothing. I'll place level directly under maxDepth. Its comment will say that it counts nested levels of repeated elements, that 1 indexes only the outermost, that 0 indexes none, that a negative value removes the limit, and that it only has an effect while maxDepth is not 0. The maxDepth comment stays true as it is.

Edge cases come next. With more than one level, nested counters are kept in valueMap under the full indexed path, such as l[0]/m. So each parent entry counts its own children from 0, and l[1]/m starts again at 0 rather than going on from l[0]/m. maxDepth still caps each of those counters on its own, because the `index >= this.maxDepth` guard after the condition is untouched. The multi-text entries and emptyKeys for the paths walked today are written before the condition, so they look exactly as they do today whatever the level count. Only the extra indexed entries, and the entries written for paths below them, are new.

The nested flag still applies at every level. If nested is false, an indexed entry writes its value as a string and marks its path in emptyKeys without going into children, so the level count has no further effect. Elements without children take the shortcut that writes the first value under the indexed path. That is the same as today, only now it can also happen one or more levels down.

Under the new lines, the same l/m record with setMaxDepth(-1) and setIndexLevels(2) also writes l[0]/m[0]=1 and l[0]/m[1]=2, plus the l[0]/m multi-text entry exactly as before. With setIndexLevels(-1), a third level of repetition inside m would be indexed too. With the default left alone, the record's output is exactly what it is now.

Nothing outside this class needs to change. The existing setters keep their signatures. The lines of the program that construct this stream, set maxDepth, nested, appendLines, emitEmpty and flushThreshold, and check getEmptyKeys still compile and get the same results. Those checks include the expectation of `{l=, l[0]=}` for emptyKeys, because none of them touch the level count. No stored format or default is affected.

A test should pin down three things. First, with maxDepth -1 and the default level count, a list inside a list yields l[0] entries but no l[0]/m[0]. Second, with two levels, l[0]/m[0] and l[0]/m[1] appear and l[1]/m restarts at index 0. Third, a positive maxDepth still truncates the inner lists per parent. A further case with a negative level count over three nested levels would confirm that the unlimited setting really goes all the way down.

@@ -10,6 +10,10 @@
     // maximum number of indexed entries written per repeated element
     // 0 (default) disables indexing, a negative value means no limit
     protected int maxDepth = 0;
+
+    // how many nested levels of repeated elements receive indexed entries
+    // 1 (default) indexes only the outermost repeated element, 0 indexes none
+    // and a negative value means no limit; only used while maxDepth is not 0
     private int level = 1;
     protected boolean nested = true;
 
@@ -68,6 +72,16 @@
 
     public void setMaxDepth(int maxDepth) {
         this.maxDepth = maxDepth;
+    }
+
+    // sets how many nested levels of repeated elements are indexed
+    // (only applies while indexing is enabled through setMaxDepth)
+    public void setIndexLevels(int levels) {
+        this.level = levels;
+    }
+
+    public int getIndexLevels() {
+        return this.level;
     }
 
     public void setNested(boolean nested) {
@@ -297,9 +311,10 @@
             sval.append(e.getValue());
 
             // now we process children
-            // first, check maxDepth if enabled
+            // first, check maxDepth is enabled and that we are still within the
+            // indexed nesting levels (see setIndexLevels)
             // then assign index to multitext reference
-            if (this.hasDepthLimit() && depth < level) {
+            if (this.hasDepthLimit() && withinLevel(depth)) {
                 int index = 0;
                 // basic indexes for duplicates
                 if (!valueMap.containsKey(path)) {
@@ -388,6 +403,11 @@
         return this.maxDepth != 0;
     }
 
+    // true while repeated elements at this nesting depth should still be indexed
+    private boolean withinLevel(int depth) {
+        return this.level < 0 || depth < this.level;
+    }
+
     private boolean withinDepth(int depth) {
         return this.maxDepth < 0 || depth < this.maxDepth;
     }
